The client window forgets everything about its placement. Each start opens it at its default size in the centre of the screen, however the user left it last time, so anyone who keeps it large or on a second monitor has to rearrange it every day. The window should reopen with the position, size and maximized state it had at exit, and never where it cannot be reached. A first start should look as it does now. From the File menu, users should be able to turn this off, which also forgets the stored placement, and return the window to its default placement.

At startup `setVisible` calls `initSynaMan`, which ends in `pack`, and then hands the frame to `FileUtils.centerWindow`. Nothing on that path looks at where the window was before, and `exitSynaManClient` only cleans the monitor cache before `System.exit(0)`. So the size is always the packed one and the position is always whatever the centring gives. Whatever the user does with the frame is gone when the process ends.

The two ends of the job are already clear. The class comment says that each exit path goes through `exitSynaManClient`, so that is the one place to store the placement. The `centerWindow` call is the one place where placement is decided at startup, so that is where a stored one should be considered. I keep the centring as the fallback, which makes a first start behave as it does today.

For storage I use `Preferences`, which the class already imports. I put the entries in the node of this class's package under plain key names. The class comment says that the login dialog is backed by saved preferences, and I do not want window entries anywhere near those. The loadable system properties file would be the other candidate, but that is input to the program, not something it writes back.

Reading the frame's bounds at exit is the obvious approach, and it is wrong in two cases. A maximized frame reports the maximized bounds, so un-maximizing after the next start would leave a window still as big as the screen. A minimized frame can report a position far off any screen on some platforms. I therefore keep `normalBounds`, refreshed by a component listener only while `getExtendedState()` equals `NORMAL`, and store the maximized flag separately. The maximized test masks with `MAXIMIZED_BOTH`, because a frame can be minimized and maximized at once.

The listener relies on the extended state already being updated when the resize event for a maximize is delivered. That is probably true on the usual desktops, since component events go through the event queue, but window managers differ and it should be tried on each supported platform. The worst outcome of a wrong order is an oversized normal window, which the reset item corrects.

Leaving from the login dialog needs care. At that point the frame has probably not been packed or placed, and storing its bounds would overwrite a good placement with a meaningless one. `normalBounds` stays null until `restoreWindowPlacement` has run, and `saveWindowPlacement` returns at once when it is null. That needs no separate flag and no knowledge of which path led to the exit.

A stored position can also go stale: a laptop is undocked, or a monitor is removed. Restoring blindly would then open the client where nobody can see it, which is worse than centring. `fitToDesktop` takes the top strip of the stored rectangle, 20 pixels high, and intersects it with the usable area of each screen. The placement is accepted only if some screen shows at least 80 pixels of that strip across its full height, because the title bar is what a user needs in order to drag the window back.

Take a single 1920 by 1080 screen without insets and a window left at 300, 120 with size 1000 by 700. Under the present lines that placement plays no part, and the frame is packed and centred. Under the new ones the strip intersects the screen in 1000 by 20 pixels, the test passes, and `setBounds` receives exactly 300, 120, 1000, 700.

Now take a window left at 2400, 150 with size 900 by 600 on a second monitor to the right, which is then unplugged. The intersection with the remaining screen has a width of 1920 minus 2400, so minus 480, and fails the test. `fitToDesktop` returns null and the frame is centred at its packed size. If it was maximized when it was left, it is still maximized, now on the screen where the centring puts it.

The stored size gets an upper limit as well, since a lower resolution could leave a window larger than the desktop. I limit it to the union of all usable screen areas and not to the one screen that holds the title strip. Limiting to one screen would shrink a window that somebody deliberately stretches across two monitors. The position is not shifted, so a window may still hang over an edge, just as the user can leave it.

Once the window remembers its placement, the old default is no longer one restart away, so there has to be a way back. `restoreWindowPlacement` notes the packed size in `defaultSize` before touching anything, and the reset item returns the frame to the normal state, applies that size and centres it. Calling `pack` again would be shorter, but the panel's preferred size may have changed after connecting, and then the result would not be the startup size. Some window managers apply the change from maximized to normal late, so a reset from the maximized state is worth checking by hand.

Some people will prefer the fixed centred start, so a check item in the same menu controls the feature. It is on by default, because the feature would otherwise stay undiscovered. Switching it off removes the five stored placement values immediately, and nothing is written at exit while it is off. Switching it back on needs nothing more, since the bounds are tracked in either case and the next exit stores them.

Storing must never stop the application from ending. I call it after `cleanCache`, so the cache clean-up keeps its place, and catch runtime failures from the preferences with a log entry, so `System.exit(0)` is still reached. The comment on `exitSynaManClient` names both steps now. Other code may well call that method, and its signature does not change.

The tests that matter are mostly about geometry. They should pin that a reachable rectangle comes back unchanged, that one showing 79 pixels of its title strip is refused while one showing 80 is accepted, that an oversized one is cut to the desktop, and that a missing width or height means no stored placement. By hand I would check a maximized exit followed by un-maximizing after the restart, an exit while minimized, a cancelled login leaving the stored values alone, and a start with the option off.

@@ -4,7 +4,8 @@
  * window title and a session token. Showing the frame drives startup. If the token gave no valid
  * credentials, it prompts with a dialog backed by saved preferences. It then loads the window icon
  * from the server, initializes and connects the panel, and starts file monitoring. Each exit path
- * goes through exitSynaManClient.
+ * goes through exitSynaManClient, which also stores the window placement so that the next start can
+ * reopen the frame where it was left.
  */
 package com.velronia.wefmanager.client;
 
@@ -13,8 +14,17 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +34,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,6 +44,18 @@
 public class SynaManClientApp extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PREF_PLACEMENT_REMEMBER = "windowPlacement.remember";
+	private static final String PREF_PLACEMENT_X = "windowPlacement.x";
+	private static final String PREF_PLACEMENT_Y = "windowPlacement.y";
+	private static final String PREF_PLACEMENT_WIDTH = "windowPlacement.width";
+	private static final String PREF_PLACEMENT_HEIGHT = "windowPlacement.height";
+	private static final String PREF_PLACEMENT_MAXIMIZED = "windowPlacement.maximized";
+
+	// A stored placement is reused only when this much of the frame's top edge lies on one screen,
+	// so that the title bar can still be grabbed with the mouse.
+	private static final int GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 20;
 
 	static  {
 		// Runs when the class loads, before any instance field creates a menu or panel component,
@@ -59,6 +82,23 @@
 	private SynaManClientPanel mainPanel;
 	private String titleText = "";
 
+	private JCheckBoxMenuItem mnuRememberPlacement = new JCheckBoxMenuItem();
+	private JMenuItem mnuResetPlacement = new JMenuItem();
+
+	// Size that pack gave the frame, used when the placement is reset.
+	private Dimension defaultSize;
+	// Last bounds of the frame while it was neither maximized nor minimized. Null until the frame
+	// has been placed, so an exit before that stores nothing.
+	private Rectangle normalBounds;
+	private ComponentAdapter placementTracker = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			trackNormalBounds();
+		}
+		public void componentResized(ComponentEvent e) {
+			trackNormalBounds();
+		}
+	};
+
 	private void createMainMenu() {
 
 		setTitle(titleText);
@@ -77,11 +117,27 @@
 			}
 		});
 
+		mnuRememberPlacement.setText("Remember Window Position");
+		mnuRememberPlacement.setSelected(isPlacementRemembered());
+		mnuRememberPlacement.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPlacementRemembered(mnuRememberPlacement.isSelected());
+			}
+		});
+		mnuResetPlacement.setText("Reset Window Position");
+		mnuResetPlacement.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetWindowPlacement();
+			}
+		});
+
 		jMenuHelp.setText(unnamed.I.d(""));
 		jMenuHelpAbout.setText(unnamed.I.d(""));
 
 		// add menu ...
 		jMenuFile.add(mnuViewConsole);
+		jMenuFile.add(mnuRememberPlacement);
+		jMenuFile.add(mnuResetPlacement);
 		jMenuFile.add(jMenuFileExit);
 		jMenuHelp.add(jMenuHelpAbout);
 
@@ -98,6 +154,39 @@
 		getContentPane().add(mainPanel);
 		createMainMenu();
 		pack();
+	}
+
+	private static Preferences placementPreferences() {
+		return Preferences.userNodeForPackage(SynaManClientApp.class);
+	}
+
+	private boolean isPlacementRemembered() {
+		return placementPreferences().getBoolean(PREF_PLACEMENT_REMEMBER, true);
+	}
+
+	/**
+	 * Turning the option off also drops the placement stored so far.
+	 */
+	private void setPlacementRemembered(boolean remember) {
+		Preferences prefs = placementPreferences();
+		prefs.putBoolean(PREF_PLACEMENT_REMEMBER, remember);
+		if (remember) return;
+		prefs.remove(PREF_PLACEMENT_X);
+		prefs.remove(PREF_PLACEMENT_Y);
+		prefs.remove(PREF_PLACEMENT_WIDTH);
+		prefs.remove(PREF_PLACEMENT_HEIGHT);
+		prefs.remove(PREF_PLACEMENT_MAXIMIZED);
+	}
+
+	private void trackNormalBounds() {
+		if (getExtendedState() == NORMAL) normalBounds = getBounds();
+	}
+
+	private void resetWindowPlacement() {
+		setExtendedState(NORMAL);
+		setSize(defaultSize);
+		FileUtils.centerWindow(this, (Container) null);
+		normalBounds = getBounds();
 	}
 
 	private void loadPropertiesIfAvailable() {
@@ -202,10 +291,12 @@
 	}
 
 	/**
-	 * The monitor cache is cleaned first, because System.exit ends the JVM right after.
+	 * The monitor cache is cleaned first and the window placement is stored next, because
+	 * System.exit ends the JVM right after.
 	 */
 	protected void exitSynaManClient() {
 		ModifiedFileMonitor.getInstance(null).cleanCache(false);
+		saveWindowPlacement();
 		System.exit(0);
 	}
 
@@ -235,13 +326,87 @@
 			this.assignIconFromServer();
 			mainPanel.initialize(parameters, parameters.isLoaded());
 			initSynaMan();
-			FileUtils.centerWindow(this, (Container) null);
+			// Needs the packed size, so it comes after initSynaMan.
+			restoreWindowPlacement();
 			mainPanel.connectToServer();
 			ModifiedFileMonitor.getInstance(null).startMonitoring();
 		}
 		// Reached for hide calls and after a completed startup; an aborted prompt returns before
 		// the frame is shown.
 		super.setVisible(show);
+	}
+
+	/**
+	 * Puts the packed frame where it was left last time. Without a usable stored placement the
+	 * frame keeps its packed size and is centered.
+	 */
+	private void restoreWindowPlacement() {
+		defaultSize = getSize();
+		Rectangle stored = isPlacementRemembered() ? readStoredPlacement() : null;
+		Rectangle target = (stored == null) ? null : fitToDesktop(stored);
+		if (target != null) {
+			setBounds(target);
+		} else {
+			FileUtils.centerWindow(this, (Container) null);
+		}
+		// Taken before maximizing, so that restoring the frame down leads back to these bounds.
+		normalBounds = getBounds();
+		if (stored != null && placementPreferences().getBoolean(PREF_PLACEMENT_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+		// Removed first so that showing the frame again does not register the tracker twice.
+		removeComponentListener(placementTracker);
+		addComponentListener(placementTracker);
+	}
+
+	private Rectangle readStoredPlacement() {
+		Preferences prefs = placementPreferences();
+		int width = prefs.getInt(PREF_PLACEMENT_WIDTH, 0);
+		int height = prefs.getInt(PREF_PLACEMENT_HEIGHT, 0);
+		if (width <= 0 || height <= 0) return null;
+		return new Rectangle(prefs.getInt(PREF_PLACEMENT_X, 0), prefs.getInt(PREF_PLACEMENT_Y, 0), width, height);
+	}
+
+	/**
+	 * Returns null if no screen shows enough of the top edge. Otherwise the position is kept and
+	 * the size is limited to the area of all screens together, so a frame may span several.
+	 */
+	private Rectangle fitToDesktop(Rectangle stored) {
+		Rectangle grip = new Rectangle(stored.x, stored.y, stored.width, GRIP_HEIGHT);
+		Rectangle desktop = null;
+		boolean reachable = false;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle area = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			desktop = (desktop == null) ? area : desktop.union(area);
+			Rectangle visible = grip.intersection(area);
+			if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) reachable = true;
+		}
+		if (!reachable) return null;
+		return new Rectangle(stored.x, stored.y,
+				Math.min(stored.width, desktop.width), Math.min(stored.height, desktop.height));
+	}
+
+	private void saveWindowPlacement() {
+		if (normalBounds == null) return;
+		// A failure is only logged, because the caller still has to end the application.
+		try {
+			if (!isPlacementRemembered()) return;
+			Preferences prefs = placementPreferences();
+			prefs.putInt(PREF_PLACEMENT_X, normalBounds.x);
+			prefs.putInt(PREF_PLACEMENT_Y, normalBounds.y);
+			prefs.putInt(PREF_PLACEMENT_WIDTH, normalBounds.width);
+			prefs.putInt(PREF_PLACEMENT_HEIGHT, normalBounds.height);
+			prefs.putBoolean(PREF_PLACEMENT_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		} catch (RuntimeException e) {
+			LoggingFW.log(30000, this, "Unable to store the window position: " + e.getMessage());
+		}
 	}
 
 	private void assignIconFromServer() {
